Earn opportunities are loaded only while none are known. If the first load fails, the bundled list takes their place and counts as known, so the server's list is never asked for again, and a changed program goes unnoticed too. Let a caller of getActiveEarnEvents ask for a fresh load. A refresh that yields no names must keep the known ones, and existing calls must behave as they do now.

getActiveEarnEvents starts work only when isEmpty is true, and it checks the same condition again inside earnMutex. That suits the first load, but any non-empty list closes the door, wherever its names came from. When the program fetch throws or returns a LoyaltyAPIError and a context is given, the bundled names fill the list. From then on every call finds it non-empty and does nothing, so one bad request at startup can leave the app on the bundled names for as long as that list lives.

I want the caller to decide when to load again, through an optional refresh argument that defaults to false. The alternative is to remember that the list came from the bundle and retry on the next call. That would quietly change what today's calls do, and it would not help when the server's own list has changed since it was loaded. LoyaltyManager calls this function with just a context in two places, and the default keeps those calls as they are. JvmOverloads keeps the one-argument form for Java callers as well.

Both checks have to respect the argument; otherwise a refresh would launch and then leave at the check under the lock. The appending also has to change, because a refresh starts from a list that already has names in it. Suppose the list holds "share_game" and the program lists "Share_Game" and "Watch_Video". A call today launches nothing and the list stays at one name. Skipping the checks alone would append and give "share_game", "share_game", "watch_video". With the new code a refresh assigns a new list, "share_game", "watch_video", while a call without it still does nothing.

I assign the new list in one step instead of clearing the old one first, so code reading it meanwhile does not meet an empty list. The assignment happens only when the program yields at least one name. If the service is missing, the fetch fails or the program has no earn requirements, the known names stay, and since the list is then not empty the bundled fallback leaves it alone. If nothing was known before, a failed refresh ends in the bundled list just like a first load. Several comments say the list is empty after a failure, which no longer holds for a refresh, so they need rewording.

One effect a caller would notice is that a refresh posts the program's server actions again, because it runs the whole load; I state that in the function's description. Tests should pin down that a plain call with a known list makes no request, that a refresh replaces names without duplicates, that a refresh answered with an error or with no requirements keeps the old names, and that a failed refresh on an empty list still gives the bundled ones.

@@ -199,24 +199,29 @@
 
         /**
          * Loads the earn opportunities when none are known yet, falling back to the bundled list
+         *
+         * @param refresh True to load again even when some are already known. The known ones are
+         * replaced only if the server lists any. Server actions are posted again, as on any load.
          */
         @JvmStatic
-        fun getActiveEarnEvents(context: Context?) {
+        @JvmOverloads
+        fun getActiveEarnEvents(context: Context?, refresh: Boolean = false) {
             // isNullOrEmpty also returns true when LoyaltyManager has no instance, so a load is
             // launched even then. Its adds and assignment have no target in that case.
             val isEmpty =
                 LoyaltyManager.getInstance()?.earnOpportunities.isNullOrEmpty()
-            if (isEmpty) {
+            if (isEmpty || refresh) {
                 // Exceptions thrown inside this block end up in this handler and are only logged.
                 // That includes a failed cast, which skips the bundled fallback below for that
                 // run. A failed program fetch is logged and treated as no program data.
                 scope.launch(CoroutineExceptionHandler { _, throwable ->
                     Log.e("LoyaltyRequestUtil", "Error fetching earn opportunities", throwable)
                 }) {
-                    // The check at 163 runs outside the lock, so several calls can queue up here.
-                    // The check below stops the later ones once the first has filled the list.
+                    // The isEmpty check runs outside the lock, so several calls can queue up here.
+                    // The check below stops the later ones once the first has filled the list,
+                    // except those that ask for a refresh.
                     earnMutex.withLock {
-                    if (!LoyaltyManager.getInstance()?.earnOpportunities.isNullOrEmpty()) return@withLock
+                    if (!refresh && !LoyaltyManager.getInstance()?.earnOpportunities.isNullOrEmpty()) return@withLock
                     DLog.v("LoyaltyRequestUtil", "Fetch earn opportunities that need to be tracked")
                     // Any exception from the request or from ErrorUtils is logged and turned into
                     // null. This takes the same path as a missing service, so the bundled list can
@@ -228,11 +233,11 @@
                         null
                     }
 
-                    // Null here means the API service was unavailable or the fetch threw. Nothing is added in that
-                    // case, so the bundled list is used when a context is given.
+                    // Null here means the API service was unavailable or the fetch threw. The list is left as it
+                    // was, so the bundled list is used if it is empty and a context is given.
                     if (loyaltyProgram != null) {
-                        // An error response adds nothing. The list stays empty and falls through
-                        // to the bundled fallback when a context is given.
+                        // An error response also leaves the list as it was. An empty list falls
+                        // through to the bundled fallback when a context is given.
                         if (loyaltyProgram is LoyaltyAPIError) {
                             Log.e(
                                 "LoyaltyRequestUtil",
@@ -254,21 +259,26 @@
                                     "Fetch server actions that need to be tracked " + program.serverActions?.size
                                 )
                             }
-                            // Names are lowercased with the default locale and appended. For
-                            // example, an action named "Share_Game" is stored as "share_game". If
-                            // earnOpportunities is null, the safe call makes each add a no-op, and
-                            // the fallback below applies.
-                            program.getEarnRequirements().forEach { earnAction ->
-                                LoyaltyManager.getInstance()?.earnOpportunities?.add(
-                                    earnAction.actionName.lowercase(Locale.getDefault())
-                                )
+                            // Names are lowercased with the default locale. For example, an action
+                            // named "Share_Game" is stored as "share_game".
+                            val earnActions = program.getEarnRequirements().map { earnAction ->
+                                earnAction.actionName.lowercase(Locale.getDefault())
+                            }
+                            if (refresh && earnActions.isNotEmpty()) {
+                                // Replaced in one step, so readers never see an empty list.
+                                LoyaltyManager.getInstance()?.earnOpportunities =
+                                    earnActions.toMutableList()
+                            } else {
+                                // If earnOpportunities is null, the safe call makes this a no-op,
+                                // and the fallback below applies.
+                                LoyaltyManager.getInstance()?.earnOpportunities?.addAll(earnActions)
                             }
                         }
                     }
 
-                    // Read back after the adds. It is still null or empty when the service was
-                    // missing, the fetch failed or threw, or the program listed no earn
-                    // requirements.
+                    // Read back after the load. If nothing was known before, it is still null or
+                    // empty when the service was missing, the fetch failed or threw, or the
+                    // program listed no earn requirements. A refresh keeps the known names then.
                     var array: MutableList<String>? =
                         LoyaltyManager.getInstance()?.earnOpportunities
                     // With a null context, no fallback happens and the list stays empty. The next
